The logs of the pulse settings screen are too thin to diagnose it. A finished load reports only "load completed", so an empty result reads like a full one. When group settings report a favorite change, the local log shows that it arrived, but nothing says whether it was passed on to the pulse settings listeners or silently dropped, and the remote log has no trace of it. Nor can we tell whether this screen joined shared state already held by the activity or started it fresh. Please make the logs answer these questions, without changing what the screen does.

The favorite relay is the weakest spot. The observer on groupFavoriteChanged logs "Group favorite changed for $group" and then runs parentSharedViewModel?.favoriteGroupsChanged?.postCall(). If parentSharedViewModel is null, the safe call does nothing, and the log looks exactly as it does when the change is posted. The only entry is also a Log.d, so this observer puts nothing in the remote log at all.

The drop should be rare, because onCreateSharedViewModels assigns parentSharedViewModel before it creates the group one and starts observing. That is no reason to leave it silent, since a drop would mean that this ordering has been broken. I read favoriteGroupsChanged into a local and branch on null. The null branch writes a local entry with the group and a remote entry, and the other branch calls postCall() and writes a remote entry. I keep the safe call instead of throwing, because the request is for diagnostics and a missed relay should not start crashing the dialog.

Wording matters in the success branch. As its name suggests, postCall() probably queues the event for the main thread, so when it returns the listeners have not necessarily run. The remote text therefore says "favorite change posted to pulse settings" and does not claim delivery. I also leave the group out of both remote texts. The value is printed whole in the local log, and I do not know how much its string form contains, so the remote entry states only the outcome.

A more realistic cause of a missing refresh is that nobody is listening. Both shared view models come from a ViewModelProvider owned by the activity, and the factory runs only when no instance is stored there yet. If the factory runs for PulseSettingsDispatcher.SharedViewModel, no neighbouring screen in this activity had obtained that instance earlier, so none could have been observing it. A flag set inside each factory lambda captures this, and one Log.d per view model then says "created" or "reused". Logging only from inside the factory would be shorter, but reuse would then have to be inferred from a missing line. For the group view model I log before observeGroupFavoriteChange, so that the entry precedes any favorite change that the observer receives.

These two entries stay local on purpose. Log.remote(this) probably gathers data from the screen's own view model, and that view model may not exist yet while the shared ones are being created. The observers are safer places for remote logging: they are bound to viewLifecycleOwner, so they should fire only once the view is started, and the load observer already calls Log.remote(this) in the same way.

For the load, I add the number of groups held to the message. With three groups the remote log says "load completed" today and will say "load completed, groups held: 3". With none it says the same "load completed" today and will say "load completed, groups held: 0". The old text remains as the prefix, so a search for it still matches, although a filter on the exact text would not. The count comes from viewModel.groups, which is probably filled before loadCompleted emits; that order still has to be checked, because otherwise the number would lag behind.

For the relay, take a favorite change on some group while the parent view model is present. Today the log holds just the local "Group favorite changed for" entry; afterwards the remote entry about posting follows it. If the parent is null, today's log is identical, whereas the new one has a "Favorite change dropped" entry locally and a matching one remotely. The comment on the shared view model fields says that such a change is dropped, so it should now add that the drop is logged.

WallTest obtains this fragment through dialog<PulseSettingsFragment>(), and nothing about how the fragment is created or typed changes, so that helper keeps working. A test should pin down that a favorite change still triggers favoriteGroupsChanged exactly once when the parent exists, and that a null parent causes no exception. If the log can be captured, it should also check the load message for zero and for several groups, and the "created" and "reused" wording when the dialog is opened twice in one activity.

@@ -45,7 +45,7 @@
     private var parentSharedViewModel: PulseSettingsDispatcher.SharedViewModel? = null
     /**
      * Both stay null until onCreateSharedViewModels runs. The parent one is read with a safe call,
-     * so a favorite change seen while it is null is dropped.
+     * so a favorite change seen while it is null is dropped, and the drop is logged.
      */
     private var groupSharedViewModel: GroupSettingsDispatcher.SharedViewModel? = null
 
@@ -94,19 +94,36 @@
         // With the activity as owner, ViewModelProvider returns the instance already stored there
         // for this class, so other screens in the same activity share it; the factory runs only
         // when none exists yet. A detached fragment has no activity and throws here.
+        var parentCreated = false
         parentSharedViewModel = (lifecycleActivity ?: throw IllegalStateException("Fragment is detached")).run {
             ViewModelProvider(
                 this,
-                BaseViewModelFactory { PulseSettingsDispatcher.SharedViewModel() }
+                BaseViewModelFactory {
+                    parentCreated = true
+                    PulseSettingsDispatcher.SharedViewModel()
+                }
             ).get(PulseSettingsDispatcher.SharedViewModel::class.java)
+        }
+        // "created" means no other screen in this activity was listening before this one opened.
+        // Logged locally only, because the remote log setup reads the screen's own view model,
+        // which may not exist yet at this point.
+        Log.d(fragmentName) {
+            "Pulse settings shared view model " + if (parentCreated) "created" else "reused"
         }
         // Assigned after the parent, so the relay target already exists when a favorite change
         // arrives.
+        var groupCreated = false
         groupSharedViewModel = (lifecycleActivity ?: throw IllegalStateException("Fragment is detached")).run {
             ViewModelProvider(
                 this,
-                BaseViewModelFactory { GroupSettingsDispatcher.SharedViewModel() }
+                BaseViewModelFactory {
+                    groupCreated = true
+                    GroupSettingsDispatcher.SharedViewModel()
+                }
             ).get(GroupSettingsDispatcher.SharedViewModel::class.java).apply {
+                Log.d(fragmentName) {
+                    "Group settings shared view model " + if (groupCreated) "created" else "reused"
+                }
                 // The observer uses viewLifecycleOwner, which Android only provides while the
                 // fragment has a view, so this call needs the view to exist.
                 observeGroupFavoriteChange(this)
@@ -152,7 +169,10 @@
 
     private fun observeLoadCompleted(viewModel: PulseSettingsViewModel) {
         viewModel.loadCompleted.observe(viewLifecycleOwner) {
-            Log.remote(this).debug("load completed")
+            // A finished load can still leave no groups, so the count goes with the message.
+            val groupCount = viewModel.groups.count()
+            Log.d(fragmentName) { "Pulse settings load completed, groups held: $groupCount" }
+            Log.remote(this).debug("load completed, groups held: $groupCount")
         }
     }
 
@@ -170,8 +190,17 @@
     private fun observeGroupFavoriteChange(viewModel: GroupSettingsDispatcher.SharedViewModel) {
         viewModel.groupFavoriteChanged.observe(viewLifecycleOwner) { group ->
             Log.d(fragmentName) { "Group favorite changed for $group" }
-            // Notify the parent pulse settings listeners that favorite groups changed
-            parentSharedViewModel?.favoriteGroupsChanged?.postCall()
+            val favoriteGroupsChanged = parentSharedViewModel?.favoriteGroupsChanged
+            if (favoriteGroupsChanged == null) {
+                // Not expected, since the parent shared view model is assigned first.
+                Log.i(fragmentName) { "Favorite change dropped for $group, no parent shared view model" }
+                Log.remote(this).debug("favorite change dropped, no parent shared view model")
+            } else {
+                // Notify the parent pulse settings listeners that favorite groups changed
+                favoriteGroupsChanged.postCall()
+                // Says "posted" because the listeners may not have run yet.
+                Log.remote(this).debug("favorite change posted to pulse settings")
+            }
         }
     }
 
